Searching the fantasy scorecard only finds players by name, although every row also shows the player's team. Typing a team such as "ind" should list that team's players as well as any name matches, so users can quickly look at one side of the match.

The search loop walks the full list and keeps a player only when the trimmed, lower-cased first name contains the query. The team never takes part in that test, even though it is one of the things each row displays. Someone who wants to see one side of the match has to know the names and search for them one at a time.

I want the team to be a second thing the same query can match, joined to the name test with an or. A separate team filter with its own setter would need new controls on the screens and a rule for combining it with the typed text, which is a lot for a simple lookup. The activity that uses the search already lower-cases the typed text before passing it on, so lower-casing the team the same way as the name is enough, and the query itself can still be used as given. I keep substring matching for the team too, so that one rule covers both fields.

Take a player named "Virat Kohli" whose team is "IND". For the query "kohli" the name test succeeds today and still succeeds afterwards. For "ind" the present condition looks only at "virat kohli", finds nothing and drops the player; with the team included, "ind" is found and the player is kept. The cost is that short queries get broader: "sa" will return a player called Sam and also everyone whose team is "SA". That is acceptable, because every name match remains and the results keep the order of the full list.

A team could probably be missing from the data, and calling trim on it would break a search that works by name today. I treat a missing team as empty text, which no non-empty query can match, so such a player is still found by name. A test should pin down a team-only match, a name-only match, a query matching neither, and a player with no team. The opening comment says the filter matches on first name, so it has to mention the team too.

@@ -2,9 +2,9 @@
  * Shows a list of fantasy-team players in a RecyclerView. Each row has a shortened name, team,
  * skill, photo, points, credits and pick percentage. The adapter keeps two list references: the
  * full list given by the caller, and the list on screen that search and sort change. getFilter
- * matches on the player's first name and swaps in a new list. sort reorders the list on screen in
- * place, and onBindViewHolder turns each player into a row and sends row taps to a listener set
- * from outside.
+ * matches on the player's first name or team and swaps in a new list. sort reorders the list on
+ * screen in place, and onBindViewHolder turns each player into a row and sends row taps to a
+ * listener set from outside.
  */
 package mukul.com.gullycricket.ui.mycontest.live_contest.adapter;
 
@@ -103,9 +103,16 @@
                 } else {
                     List<GetOtherTeam.TeamPlayer> filteredList = new ArrayList<>();
                     for (GetOtherTeam.TeamPlayer otherTeam : filterTeamsModelList) {
-                        // Each first name is trimmed and lower-cased, while the query is used as
-                        // given. For example, "kohli" matches "Virat Kohli" as a substring.
-                        if (otherTeam.getPlayerFirstName().trim().toLowerCase().contains(query)) {
+                        // Each first name and team is trimmed and lower-cased, while the query is
+                        // used as given. For example, "kohli" matches "Virat Kohli" as a
+                        // substring, and "ind" matches every player whose team is "IND".
+                        String playerName = otherTeam.getPlayerFirstName().trim().toLowerCase();
+                        // A player without a team can still be found by name.
+                        String playerTeam = "";
+                        if (otherTeam.getPlayerTeam() != null) {
+                            playerTeam = otherTeam.getPlayerTeam().trim().toLowerCase();
+                        }
+                        if (playerName.contains(query) || playerTeam.contains(query)) {
                             filteredList.add(otherTeam);
                         }
                     }
